Changing a power transmitter's channel moves it between channel groups on the server, but nothing else happens. The block entity is not marked as changed, so the new channel can be lost if the chunk is saved without anything else dirtying it. Players also keep seeing the old channel until the chunk is reloaded, because the new value is never sent to clients.

An actual channel change should be saved and should reach every client watching the block straight away. Picking the channel the transmitter already has should keep refreshing the registry, but need not cause a save or a resend.

Today setCurrentChannel handles only the shared registry. It removes the transmitter from the old channel's set and prods the old channel's receivers. Then it stores newChannel in currentChannel, adds the transmitter to the new set and prods the new receivers. The field really changes, and saveAdditional writes it under "channel", and getUpdateTag puts it into the update tag. But nothing tells the world that the block entity is dirty, and nothing asks for the block to be resent to clients.

The missing persistence comes from setChanged never being called on this path. setChanged is what marks the owning chunk as needing a save. A transmitter whose channel is set to 5 while the chunk holds nothing else unsaved can be written back with the old value, or not written at all. After a reload, loadAdditional then reads "channel" = 3 and registers the transmitter on channel 3 again. The override of setChanged only logs and delegates, so calling it costs nothing extra.

The missing client update has two causes. First, the class overrides getUpdateTag and handleUpdateTag but not getUpdatePacket. The base BlockEntity returns null there, so even a block update sent to clients carries no block-entity data. The update tag only travels when the chunk is sent as a whole. Second, nothing asks the level to send a block update in the first place. A client copy therefore keeps its old currentChannel, and so does any screen or renderer that reads getCurrentChannel on it.

I want one private helper on the block entity for this. It does nothing when level is null, or when the level is a client one. Otherwise it calls setChanged and then sendBlockUpdated with the block's own state as both old and new state and the Block.UPDATE_CLIENTS flag. That flag makes the server collect getUpdatePacket for the block. Passing the same state twice is the usual way to resend a block without changing it. Only the client flag is needed: neighbours are already handled through updateReceivers, and re-rendering is a client matter. Next to it comes a getUpdatePacket override that returns ClientboundBlockEntityDataPacket.create(this). That factory builds the packet from getUpdateTag, so the existing "channel" key is what gets sent. This needs imports for Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block.

On the client the packet's tag is probably fed through the platform's default onDataPacket into loadWithComponents and so into loadAdditional. That path reads "channel" into currentChannel. It skips addToChannel because the level check there sees a client level. So client copies still never join the shared registry. I still want to confirm in a client run that the default onDataPacket is in effect for this block entity. I do not want to override onDataPacket myself, since loadAdditional already does the right thing. The comment in loadAdditional should say that packet-driven loads on the client also pass through there, because that is now part of why the level check matters.

I also considered putting the dirty-marking and resending into addToChannel. That would be wrong. loadAdditional calls addToChannel while the world is loading, and PowerTransmitterBlock calls it directly when re-registering. Resending blocks from a load path would produce needless traffic, or calls into a level that is not ready. The change belongs to setCurrentChannel, the one place where the channel value itself is altered on purpose.

A tempting shortcut is to return early from setCurrentChannel when newChannel equals currentChannel. I will not do that. PowerTransmitterBlock calls setCurrentChannel(0), probably on a freshly created entity whose currentChannel is already 0. The registry work is then exactly what puts it into channel 0's set. An early return would leave such transmitters unregistered. Instead I record whether the value differs before touching anything, run the registry steps exactly as now, and call the helper only when it differed.

Examples. A server-side transmitter on channel 3 gets setCurrentChannel(5). Today it leaves set 3, joins set 5, and currentChannel becomes 5, but the chunk is not flagged and clients still hold 3. With the new lines the same registry moves happen in the same order. Then the entity is marked changed, and a data packet whose tag holds "channel" = 5 goes to tracking clients, whose copies then report 5. A transmitter on 0 that gets setCurrentChannel(0) refreshes its entry in set 0 and prods channel 0's receivers twice, as today, with no save flag and no packet.

If setCurrentChannel is ever called on a client copy, the helper returns at once on the client-level check, just as it does while level is still null. Sending block updates from the client is meaningless, and marking a client copy dirty has no effect on saving. The registry side of that call stays as it is today. ModernLifeClient clears perChannelPowerTransmitters on the client, so that side is probably already accounted for elsewhere.

The ordering comment in setCurrentChannel stays true. I add one line explaining why re-selecting the current channel still runs the registry steps but skips the sync. The file's header comment describes what setCurrentChannel does, so it has to mention that a real change is now saved and pushed to clients. A debug line in the helper fits the file's existing habit of logging each registry and save step.

Nothing in the stored format changes. The tag key is still "channel", saveAdditional is untouched, and the registry's public statics keep their names and types. All the calls in PowerTransmitterBlock, PowerReceiverBlock and ModernLifeClient compile and behave as before. The one visible difference for those callers is that a real channel change now marks the block entity dirty and triggers a client resend.

A test should pin down three things. Changing from 3 to 5 on a server level marks the entity dirty and leads to a block update for its position. Setting the same channel leaves the registry refreshed but causes no block update. And a client copy that receives the update packet ends up with the new currentChannel while the shared registry on that side stays untouched.

@@ -3,7 +3,10 @@
  * channel in step. The channel goes into saved NBT and into the client update tag, and loading
  * re-registers the entity unless its level is a client one. setCurrentChannel leaves the old
  * channel's set, prods the old channel's loaded receivers, joins the new set and then prods the
- * new channel's receivers. Equality and hashing use only the block position, so a channel's set
+ * new channel's receivers. When the channel actually changes on a server level, the entity is
+ * also marked dirty and a block-entity data packet carrying the update tag goes to tracking
+ * clients, so the new channel survives a save and client copies do not keep showing the old one
+ * until the chunk reloads. Equality and hashing use only the block position, so a channel's set
  * holds at most one transmitter per position.
  */
 package com.landabex.modernlife.tileentities;
@@ -20,7 +23,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -77,6 +84,16 @@
         return nbt;
 	}
 	
+	/**
+	 * Sends the update tag, and with it the channel, whenever the server flags this block for a
+	 * client update. Without it a block update reaches clients with no block-entity data.
+	 */
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket()
+	{
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+	
 	@Override
 	public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries)
 	{
@@ -106,7 +123,8 @@
     		if (nbtTagCompound.contains("channel")) {
     			currentChannel = nbtTagCompound.getInt("channel");
     			// A null level covers loading before the entity is placed in a world; client
-    			// copies never join the shared registry.
+    			// copies never join the shared registry. Client copies also pass through here
+    			// when a block-entity data packet from getUpdatePacket arrives.
     			if (this.level == null || !this.level.isClientSide()) {
     				this.addToChannel(currentChannel);
     			}
@@ -181,6 +199,7 @@
 
 	@Override
 	public void setCurrentChannel(int newChannel) {
+		boolean changed = newChannel != currentChannel;
 		// Order matters: the transmitter leaves the old set before the old receivers update, so
 		// they see it gone, and the new receivers update only after it has joined their set.
 		this.removeFromChannel(currentChannel); 
@@ -188,5 +207,25 @@
 		currentChannel = newChannel;
 		this.addToChannel(currentChannel);
 		this.updateReceivers(this.getLevel());
+		// Re-selecting the current channel still refreshes the registry, which re-registering
+		// callers may rely on, but needs no save or client resend.
+		if (changed) {
+			this.syncChannel();
+		}
+	}
+	
+	/**
+	 * Marks the entity dirty and asks the level to resend this block to clients, which makes the
+	 * server call getUpdatePacket. Does nothing before the entity is in a level or on a client
+	 * copy.
+	 */
+	private void syncChannel() {
+		if (this.level == null || this.level.isClientSide()) {
+			return;
+		}
+		this.setChanged();
+		BlockState state = this.getBlockState();
+		this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+		LOGGER.debug("synced channel=" + currentChannel + " at pos=" + this.getBlockPos());
 	}
 }
